Rotating an image in the full-screen viewer is not remembered. The angle counter starts over at 0 whenever the pager reports a scroll, even though the image on screen may still be turned. After a user turns a picture, swipes to the next one and comes back, the next press of the rotate button leaves it where it is instead of turning it further. A page the pager rebuilds, and every page after the activity is recreated, shows unrotated. The angle also grows past 360 without limit. Each image should keep its own angle, and pressing rotate should always add a quarter turn.

The rotate handler in setView adds 90 to the ration field and applies it with setRotation to imageList[wzpositon]. The page-scroll listener sets wzpositon to the reported position and sets ration back to 0 on every onPageScrolled call. The PhotoView that was turned keeps its rotation for as long as the pager holds it, but the counter no longer knows about it. Take three images. I turn image 0 once, so it shows 90. I swipe to image 1 and back. ration is now 0, and the next press computes 90 again, so setRotation(90) on a view already at 90 changes nothing. The user sees a button that does nothing. The handler's own comment also admits the angle is never wrapped: five presses give 450.

The root cause is that one integer stands in for a property that belongs to each image. The fix that follows from how this class already works is an int array named rotations, index-aligned with imageUrls, descrs and imgIds, just as the other lists are. ration becomes a copy of rotations[wzpositon]. onPageScrolled loads it instead of zeroing it. The rotate handler writes the new value back into the array.

I considered reading the current angle back from the PhotoView with getRotation instead of storing it. That fails once the pager has destroyed a page. instantiateItem inflates a fresh layout whose PhotoView starts at 0, and it also overwrites the imageList slot, so the angle is lost with the old view. Keeping the angle per image in the activity lets instantiateItem call setRotation(rotations[position]) right after it records the view in imageList. A page the pager recreates, or rebuilds after a delete, then comes back turned the way the user left it.

The wrap is simple: ration becomes (ration + 90) % 360, so the values run 90, 180, 270, 0. Four presses from upright give 0 instead of 360, and five give 90 instead of 450. On screen this looks the same, and the stored numbers stay small and comparable. A single press from a fresh page still yields exactly 90. A check in the existing test suite depends on that, and it is unaffected. The extra setRotation in instantiateItem runs only when a page is built, before any press, so it cannot undo a rotation the user just applied.

Deletion is the main edge case. onDataReceived finds i with indexOf, removes the URL, and removes the same index from descrs and imgIds when i is in range. rotations must lose the same slot, or every image after the deleted one inherits its neighbour's angle. Inside the existing i >= 0 block, I build a shorter array with two System.arraycopy calls, one copying the part before i and one copying the part after it. I guard it with i < rotations.length, as the other lists are guarded. Example: rotations is {90, 0, 180}, and image 1 is deleted. The new array is {90, 180}. The old third image keeps its 180 at its new index 1.

After the rebuild, the handler calls pager.setCurrentItem(i). wzpositon still holds whatever position was last reported, and it can now be out of range for the shorter array. For instance, deleting the last of three leaves wzpositon at 2 while rotations has length 2. The pager probably reports a scroll again after setCurrentItem, but I do not want to rely on that. So right after setCurrentItem I set wzpositon from pager.getCurrentItem() and ration from rotations at that index. I use getCurrentItem rather than i because i can be -1 when imgUrl is not found. ViewPager clamps that call, but indexing the array with -1 would throw.

Recreating the activity is the other gap. onSaveInstanceState already stores the current page under STATE_POSITION. I add the rotations array under a new key next to it, and onCreate reads it back inside the existing savedInstanceState block. There is one subtlety. onCreate reads the lists from the Intent again, so after a delete the restored lists are the original, longer ones, while the saved array is shorter. I accept the saved angles only when the length matches rotations.length, which is allocated just above alongside imageList. Otherwise every image starts at 0, which is today's behaviour. That avoids pairing angles with the wrong images.

One thing stays deliberately as it is. onCreate does not set wzpositon or ration from the starting position, so behaviour before the first scroll callback is unchanged. The rotate button still picks imageList[wzpositon] exactly as before. The delete, share and download paths, the result returned by onfinish, and the caption and counter updates in onPageScrolled keep their current behaviour. Download still saves the unrotated network image.

Several comments need updating. The field comment for ration says it is reset to 0 by every onPageScrolled call, which becomes false, and the rotate handler's comment about 450 becomes false. I rewrite both and add comments for the new array, the restore condition and the setRotation in instantiateItem. The comment on onSaveInstanceState should mention the angles too.

A test should pin down four things. One press on a fresh page still gives 90. Swiping away and back, then pressing again, gives 180. Four presses give 0. After deleting an earlier image, a later image keeps its angle at its shifted index.

@@ -64,6 +64,7 @@
 public class ImageActivity extends BaseActivity implements NetworkInterface {
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_ROTATIONS = "STATE_ROTATIONS";
 	/**
 	 * Keys for the Intent extras; the three list extras are read as List<String> and must line up
 	 * index by index.
@@ -99,10 +100,15 @@
 	private PhotoView[] imageList;
 	private NetworkUtil networkUtil;
 	/**
-	 * Rotation in degrees for the current page, reset to 0 by every onPageScrolled call; three
-	 * presses give 270.
+	 * Rotation in degrees for the current page, loaded from rotations by every onPageScrolled
+	 * call; always one of 0, 90, 180 or 270.
 	 */
 	private int ration = 0;
+	/**
+	 * Rotation in degrees for each image, index-aligned with imageUrls, so that an image keeps its
+	 * angle when the user swipes away and back or the pager creates its page again.
+	 */
+	private int[] rotations;
 	private boolean isOnClick = false;
 	private List<String> imageUrls;
 	private List<String> descrs;
@@ -131,9 +137,10 @@
 		findViewById(R.id.bt_rotation).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The angle keeps growing and is never wrapped: a fifth press gives 450, which
-				// looks the same as 90.
-				ration = ration + 90;
+				// The angle wraps at 360, so a fourth press brings the image back to 0, and it is
+				// stored for this image so that it survives swiping away and back.
+				ration = (ration + 90) % 360;
+				rotations[wzpositon] = ration;
 				imageRation = imageList[wzpositon];
 				imageRation.setRotation(ration);
 			}
@@ -180,10 +187,17 @@
 
 		tvNum.setText(pagerPosition + 1 + " / " + imageUrls.size());
 		imageList = new PhotoView[imageUrls.size()];
+		rotations = new int[imageUrls.size()];
 		if (savedInstanceState != null) {
 			// A saved position replaces the Intent position only for setCurrentItem; the caption
 			// and counter were already set from the Intent index.
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			// Saved angles are used only when they still match the number of images, since the
+			// lists are read again from the Intent and a delete may have shortened them.
+			int[] savedRotations = savedInstanceState.getIntArray(STATE_ROTATIONS);
+			if (savedRotations != null && savedRotations.length == rotations.length) {
+				rotations = savedRotations;
+			}
 		}
 		// 图片分享
 		findViewById(R.id.btnshare).setVisibility(View.VISIBLE);
@@ -314,7 +328,8 @@
 				// ViewPager calls this many times during a drag, with position set to the leftmost
 				// visible page, so the current image can change before the swipe settles.
 				wzpositon = position;
-				ration = 0;
+				// Continue from the angle already stored for this image instead of starting over.
+				ration = rotations[position];
 				if (!TextUtils.isEmpty(descrs.get(position))) {
 					tvHint.setVisibility(View.VISIBLE);
 					tvHint.setText(descrs.get(position));
@@ -396,6 +411,8 @@
 
 			// Recorded so that the rotate button can reach the view for this position.
 			imageList[position] = imageView;
+			// A page created again, or rebuilt after a delete, shows the angle stored for its image.
+			imageView.setRotation(rotations[position]);
 			// Both "http" and "https" URLs take this branch, with a spinner and a failure toast;
 			// any other string is loaded as a local file path.
 			if (imageUrls.get(position).startsWith("http")) {
@@ -498,8 +515,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the pager's current page, which onCreate reads back.
+		// Stores the pager's current page and each image's angle, which onCreate reads back.
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putIntArray(STATE_ROTATIONS, rotations);
 	}
 
 	@Override
@@ -516,6 +534,13 @@
 			if (i < imgIds.size()) {
 				imgIds.remove(i);
 			}
+			// The stored angles follow the same index, so later images keep their own rotation.
+			if (i < rotations.length) {
+				int[] remaining = new int[rotations.length - 1];
+				System.arraycopy(rotations, 0, remaining, 0, i);
+				System.arraycopy(rotations, i + 1, remaining, i, rotations.length - i - 1);
+				rotations = remaining;
+			}
 		}
 		// If the deleted image was the last one, step back one. For example, with 3 images,
 		// deleting index 2 leaves a size of 2, so i becomes 1.
@@ -531,6 +556,9 @@
 			adapter = new ImagePagerAdapter();
 			pager.setAdapter(adapter);
 			pager.setCurrentItem(i);
+			// Point the rotate button at the page now shown and at its stored angle.
+			wzpositon = pager.getCurrentItem();
+			ration = rotations[wzpositon];
 		}
 		Toast.popupToast(ImageActivity.this, "删除成功");
 		dialog.dismiss();
